The names "field" and "customAttribute" are typed out separately everywhere the filter value query model creates, registers or looks them up, so a typo in one copy would compile and only break at query time. Each name should be written once, with identical query behaviour.

The model relies on two names, and each is spelled three times as a separate literal. "field" goes to the StringField constructor, into allFieldNames and in as the key in allFields. "customAttribute" goes to the CustomAttributeQueryModelImpl constructor, into allReferenceNames and into the comparison in getReference. These copies have to agree, yet nothing ties them together. If the registered reference name drifted from the compared one, the code would still compile, but the lookup would miss the branch that returns customAttribute().

I give each name one private constant and use it in all six spots. A local variable in initProperties would cover "field", but not the reference name, which is used in three different methods. A helper that registers a string field would be more machinery than a single field deserves. Deriving the key from the StringField object would lean on an accessor I would have to check first. Private constants keep the class's outward surface as it is.

The values must stay exactly "field" and "customAttribute", because they are the path names handed to the query layer and probably match names defined elsewhere. Both constants are compile-time strings, so they are usable even if initProperties happens to run during superclass construction, which is probably the case. The lazy creation, the null check and the registration order do not move, and the comment about registering only the name remains true.

For example, getReference("customAttribute") matches the literal today and returns customAttribute(); with the constant it compares against the same text and returns the same thing. getReference("field") fails the comparison both before and after and goes past that branch. After initProperties, allFields still maps "field" to the new StringField. A test should pin down that the registered field and reference names are exactly those two strings, and that looking up the registered reference name yields the same object as customAttribute().

@@ -17,6 +17,12 @@
 
 public class FilterValueQueryModelImpl extends HelperQueryModelImpl implements BaseFilterValueQueryModel.ManyFilterValueQueryModel, BaseFilterValueQueryModel.FilterValueQueryModel
 {
+	// Names of the field and the reference on the query path. Registration, creation and
+	// lookup must all use the same text.
+	private static final String FIELD_NAME = "field";
+
+	private static final String CUSTOM_ATTRIBUTE_NAME = "customAttribute";
+
 	private StringField field;
 
 	private CustomAttributeQueryModelImpl customAttribute;
@@ -39,7 +45,7 @@
 		synchronized (this)
 		{
 			if (customAttribute == null) {
-				customAttribute = new CustomAttributeQueryModelImpl(_implementation, "customAttribute");
+				customAttribute = new CustomAttributeQueryModelImpl(_implementation, CUSTOM_ATTRIBUTE_NAME);
 			}
 			return customAttribute;
 		}
@@ -51,20 +57,20 @@
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields)
 	{
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
-		field = new StringField(_implementation, "field");
-		allFieldNames.add("field");
-		allFields.put("field", field);
+		field = new StringField(_implementation, FIELD_NAME);
+		allFieldNames.add(FIELD_NAME);
+		allFields.put(FIELD_NAME, field);
 
 		// Only the name is registered here; the model object is built on demand by
 		// customAttribute(), which getReference calls.
-		allReferenceNames.add("customAttribute");
+		allReferenceNames.add(CUSTOM_ATTRIBUTE_NAME);
 	}
 
 
 	@Override
 	protected AbstractQueryPathModel getReference(String name)
 	{
-		if ("customAttribute".equals(name)) {
+		if (CUSTOM_ATTRIBUTE_NAME.equals(name)) {
 			return customAttribute();
 		}
 
